Creating a DeferredAction means knowing by heart which integer belongs to which target. The constructor accepts any number with any object, so a wrong pairing compiles and only fails when the action runs, and a text state holding something other than a String is not caught even then. The numbers also say nothing to someone reading a call or the dispatch itself. Please give every action, including the web view warning, a readable way of being created that accepts only the right target type, from both Kotlin and Java. Existing constructor calls must keep working with the same numbers and results.

DeferredAction takes a kind of type Int and a target of type Any?, and invoke() branches on the number and casts the target to whatever that branch needs. The two constructor arguments depend on each other completely, yet their types do not express that. The only places that record the pairing are the casts inside invoke(), so whoever writes a call has to open this class and look the number up.

The cost shows in how late a mistake surfaces. Take DeferredAction(1, state), where state is a Compose MutableState holding "abc". Today that compiles and constructs without complaint. Only when invoke() runs does the branch for 1 evaluate target as TransactionFilterPresenter and throw a ClassCastException. Because the whole purpose of the object is to run later, the stack trace at that point probably leads to whatever invoked the action, not to the line that paired 1 with the wrong object.

Kind 6 is worse, because its cast cannot do the full job. Generics are erased, so target as MutableState<String> only verifies that the object is a MutableState. With val count = mutableStateOf(3), DeferredAction(6, count).invoke() succeeds today, returns Unit and leaves an empty String inside a state that the rest of the code believes to hold an Int. The failure then appears at the next read of count.value as an Int, which has no visible connection to this class.

The fallback adds a third variation. Any number without its own branch lands in else, which casts to NavigationWebViewClient. So DeferredAction(12, scope), perhaps a slip for kind 0, fails with a message about a web view client, although neither the number nor the target has anything to do with one. I do not want to change that rule, since callers may rely on different numbers reaching else, but I can make it unnecessary to pick a number at all.

What I want is one factory per action in the companion object. Each factory takes a parameter of the exact target type and supplies the number itself. With that, cancelLoading(state) is rejected by the compiler, because a MutableState is not a TransactionFilterPresenter. clearText(count) is rejected as well, because MutableState<Int> is not MutableState<String>. This is the one point in the design where the String type argument can be checked at all, since at run time it is gone.

I considered turning kind into an enum, which would also make the dispatch readable. It breaks what exists, though: SearchTextWatcher passes DeferredAction(1, presenter) and CardClearButton, which is Java, passes new DeferredAction(6, text). An enum would also name the action without tying it to a target type, so the mismatched pair would still compile. The number therefore stays the constructor's contract, and the factories sit on top of it.

Separate subclasses, one per action, would be the purer model, but they would mean moving every branch out of invoke() while still keeping the numeric constructor for current callers. That leaves two dispatch mechanisms for the same work. Overloaded constructors that infer the kind from the target type are tempting too, but a call such as DeferredAction(fragment) would hide what happens to the fragment, and the name of the action is half of what is missing today.

The factories have to return DeferredAction itself and not a plain function type. DelayedActionContinuation declares its parameter as DeferredAction and calls action.invoke(), so an object from a factory must be usable there unchanged. Since each factory only calls the existing constructor, kind and target remain readable on the result exactly as they are for an object built by hand.

Java needs one extra step. Without @JvmStatic, CardClearButton would have to go through DeferredAction.Companion to reach a factory, which is awkward enough that nobody would bother. With the annotation it can write DeferredAction.clearText(text). Whether its text variable is declared as MutableState<String> or as something looser still has to be checked before that call is moved over, and this work does not depend on moving it.

Inside the class I give the numbers names as private constants and use them as the labels in invoke(). If the factories wrote bare literals, the same number would stand in two distant places with nothing linking them, and swapping two of them would go unnoticed. Keeping the constants private means that the factories are the only new public surface. Since they are const val of type Int, the comparison against kind is the same as before, and 0 to 10 still select the same branches.

The web view warning needs a decision, because it has no number of its own today. I use 11, the first value after the labelled ones, and leave the branch as else. A labelled branch for 11 would force me to invent behaviour for everything else, and negative or larger numbers with a NavigationWebViewClient target must continue to produce the dialog. The comment on invoke() has to say this in terms of missing branches, because the range 0..10 no longer appears next to the labels.

Some failures stay possible and should not be oversold. The branch for kind 3 casts the fragment's presenter to AccountAccessPresenter, and the branch for kind 5 casts the presenter's view to PaymentFormView. A factory can guarantee the outer type but not those inner ones, so both casts stay where they are. Null is a small gain: the factory parameters are non-null, so Kotlin rejects a null target at compile time, and for a Java caller the generated parameter check fails when the action is created.

The comments need care as well. The header speaks of eleven callbacks, but the labels 0 to 10 plus the fallback make twelve, and with twelve factories next to it the old count would look plainly wrong. The class comment should point new callers to the factories and say that the constructor remains available. I do not deprecate the constructor, because that would put warnings on callers whose code is correct.

A test should pin the mapping, since that is what the factories add. For each factory it should assert the expected kind, from 0 for closeScope to 11 for webViewWarning, and that target is the same instance that was passed. One behavioural case is cheap: with a state holding "abc", DeferredAction.clearText(state).invoke() must return Unit and leave the value empty, and DeferredAction(6, state).invoke() must do exactly the same. A scope closed through kind 0 and through closeScope makes a good second pair.

@@ -1,6 +1,7 @@
 /*
- * Bundles eleven small callbacks into one function object whose integer kind picks the work and
- * whose untyped target is cast to the type that work needs. invoke() is the only entry point. A
+ * Bundles twelve small callbacks into one function object whose integer kind picks the work and
+ * whose untyped target is cast to the type that work needs. The companion object has one factory
+ * per kind that takes the matching target type. invoke() is the only way to run the work. A
  * target of the wrong type for its kind fails the cast with a ClassCastException. Most branches
  * only cause side effects and return Unit. Kind 4 returns an ItemAdapter, kind 10 returns a Koin
  * parameter holder, and the fallback returns an AlertDialog.
@@ -48,41 +49,46 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Prefer the factories in the companion object: each one fixes the kind and accepts only the
+ * target type which that kind works on. The constructor stays available for callers that pass the
+ * number themselves, but it cannot check that the number and the target belong together.
  */
 class DeferredAction(
         val kind: Int,
         val target: Any?
 ) : () -> Any? {
     /**
-     * Any kind outside 0..10, including negative values, reaches the else branch, so it must come
-     * with a NavigationWebViewClient target.
+     * WEB_VIEW_WARNING has no branch of its own. It reaches the else branch together with every
+     * other kind that is not listed, including negative values, so all of these must come with a
+     * NavigationWebViewClient target.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            CLOSE_SCOPE -> {
                 // Koin's own Scope.close(): the close callbacks run while the scope is still
                 // open, then its scoped instances are unlinked and it leaves the registry.
                 (target as Scope).close()
                 Unit
             }
-            1 -> {
+            CANCEL_LOADING -> {
                 (target as TransactionFilterPresenter).cancelLoading(false)
                 Unit
             }
             // The screen view is tracked before the fragment switch, so the event is recorded even
             // if opening the fragment throws.
-            2 -> (target as AccountSettingsFragment2).run {
+            OPEN_ACCOUNT_DETAILS -> (target as AccountSettingsFragment2).run {
                 Analytics.tracker.trackScreen("account-details")
                 this.openFragment(FragmentType.ACCOUNT_DETAILS_FRAGMENT)
                 Unit
             }
-            3 -> (target as TinkProviderTypeFragment).run {
+            SHOW_OTHER_ACCESS -> (target as TinkProviderTypeFragment).run {
                 (presenter as AccountAccessPresenter).showAccess(ProviderType.OTHER)
                 Unit
             }
             // Builds a new adapter on each call; taps on repayment rows go to a ForwardingListener
             // with kind 2 and this fragment.
-            4 -> (target as LoanNotificationListFragment).let {
+            BUILD_LOAN_ADAPTER -> (target as LoanNotificationListFragment).let {
                 ItemAdapter(AdapterRegistry().apply {
                     this.register(KeyedSingleDetail::class.java, NccR.layout.ncc_header_text, HeaderDelegate::class.java)
                     this.register(LoanRepayment::class.java, LoansR.layout.loans_two_row_product_with_bg, BalanceItemDelegate::class.java)
@@ -97,19 +103,19 @@
             }
             // Both casts assume the presenter's view is a PaymentFormView; the error is set first
             // and then the form scrolls to the top.
-            5 -> (target as BasePaymentPresenter<*>).let {
+            SHOW_RECIPIENT_ERROR -> (target as BasePaymentPresenter<*>).let {
                 (it.view as PaymentFormView).setToAccountError(it.strings.getString(R.string.Payments_SelectRecipient))
                 (it.view as PaymentFormView).scrollToTop()
                 Unit
             }
             // Generics are erased, so the cast only checks that the target is a MutableState.
-            6 -> {
+            CLEAR_TEXT -> {
                 (target as MutableState<String>).value = ""
                 Unit
             }
             // The show-all click is tracked, then the product list replaces the current fragment
             // and is pushed on the back stack.
-            7 -> (target as ProductAccountWidget).run {
+            SHOW_ALL_ACCOUNTS_AND_CARDS -> (target as ProductAccountWidget).run {
                 HomeScreenAnalytics.trackShowAllClick(ProductType.ACCOUNTS_CARDS)
                 val fragmentManager = requireActivity().supportFragmentManager
                 fragmentManager.replaceFragmentWithBackStack(FragmentType.PRODUCT_LIST_ACCOUNTS_AND_CARDS_FRAGMENT.newInstance())
@@ -117,16 +123,16 @@
             }
             // With no attached activity the safe call skips finish() and the branch still returns
             // Unit.
-            8 -> {
+            FINISH_ACTIVITY -> {
                 (target as VirtualBarcodeInputFragment).activity?.finish()
                 Unit
             }
-            9 -> {
+            DROP_SNACKBAR -> {
                 (target as HomeScreenFragment).snackbar = null
                 Unit
             }
             // Reading each value forces those lazies to initialize, in the order they appear here.
-            10 -> (target as HomeComposeFragment).run {
+            HOME_PARAMETERS -> (target as HomeComposeFragment).run {
                 parametersOf(widgetGroupTypeLazy.value, productDataLazy.value, secondaryProductDataLazy.value)
             }
             else -> (target as NavigationWebViewClient).let { nasaWebViewClient ->
@@ -138,4 +144,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val CLOSE_SCOPE = 0
+        private const val CANCEL_LOADING = 1
+        private const val OPEN_ACCOUNT_DETAILS = 2
+        private const val SHOW_OTHER_ACCESS = 3
+        private const val BUILD_LOAN_ADAPTER = 4
+        private const val SHOW_RECIPIENT_ERROR = 5
+        private const val CLEAR_TEXT = 6
+        private const val SHOW_ALL_ACCOUNTS_AND_CARDS = 7
+        private const val FINISH_ACTIVITY = 8
+        private const val DROP_SNACKBAR = 9
+        private const val HOME_PARAMETERS = 10
+        private const val WEB_VIEW_WARNING = 11
+
+        /** Closes [scope]. */
+        @JvmStatic
+        fun closeScope(scope: Scope): DeferredAction = DeferredAction(CLOSE_SCOPE, scope)
+
+        /** Calls cancelLoading(false) on [presenter]. */
+        @JvmStatic
+        fun cancelLoading(presenter: TransactionFilterPresenter): DeferredAction = DeferredAction(CANCEL_LOADING, presenter)
+
+        /** Tracks the account details screen and opens it from [fragment]. */
+        @JvmStatic
+        fun openAccountDetails(fragment: AccountSettingsFragment2): DeferredAction = DeferredAction(OPEN_ACCOUNT_DETAILS, fragment)
+
+        /** Shows the access for ProviderType.OTHER; the presenter of [fragment] must be an AccountAccessPresenter. */
+        @JvmStatic
+        fun showOtherAccess(fragment: TinkProviderTypeFragment): DeferredAction = DeferredAction(SHOW_OTHER_ACCESS, fragment)
+
+        /** Returns a new ItemAdapter for [fragment] on each call. */
+        @JvmStatic
+        fun buildLoanAdapter(fragment: LoanNotificationListFragment): DeferredAction = DeferredAction(BUILD_LOAN_ADAPTER, fragment)
+
+        /** Shows the missing recipient error; the view of [presenter] must be a PaymentFormView. */
+        @JvmStatic
+        fun showRecipientError(presenter: BasePaymentPresenter<*>): DeferredAction = DeferredAction(SHOW_RECIPIENT_ERROR, presenter)
+
+        /** Sets [text] to the empty string. Only here is the String type argument checked. */
+        @JvmStatic
+        fun clearText(text: MutableState<String>): DeferredAction = DeferredAction(CLEAR_TEXT, text)
+
+        /** Tracks the show-all click and opens the accounts and cards list from [widget]. */
+        @JvmStatic
+        fun showAllAccountsAndCards(widget: ProductAccountWidget): DeferredAction = DeferredAction(SHOW_ALL_ACCOUNTS_AND_CARDS, widget)
+
+        /** Finishes the activity of [fragment], if one is attached. */
+        @JvmStatic
+        fun finishActivity(fragment: VirtualBarcodeInputFragment): DeferredAction = DeferredAction(FINISH_ACTIVITY, fragment)
+
+        /** Sets the snackbar reference of [fragment] to null. */
+        @JvmStatic
+        fun dropSnackbar(fragment: HomeScreenFragment): DeferredAction = DeferredAction(DROP_SNACKBAR, fragment)
+
+        /** Returns the Koin parameters built from the lazies of [fragment]. */
+        @JvmStatic
+        fun homeParameters(fragment: HomeComposeFragment): DeferredAction = DeferredAction(HOME_PARAMETERS, fragment)
+
+        /** Returns a new AlertDialog with the warning text of [client]; it is not shown yet. */
+        @JvmStatic
+        fun webViewWarning(client: NavigationWebViewClient): DeferredAction = DeferredAction(WEB_VIEW_WARNING, client)
+    }
 }
